The Russian instructions on the help screen look broken compared with the Chinese and English ones. They are one unstyled run of text with no headings, no indentation and not at the 16px size the other languages use. The end of the key description and the start of the appliance section are glued together ("сигнал.Управление"). The closing/opening pair of the relay shows a stray backslash where a slash is meant.

Russian users should get the same two-section page as everyone else, with the same headings, indentation and size. The Chinese and English pages must render exactly as they do today.

`initComponent` chooses one of three strings by locale and hands it to `web.loadDataWithBaseURL` as `text/html`. The Chinese and English branches each build the same markup by hand. A `div` sets `font-size:16px`, then comes an `h3` heading for the keys and a `p` that starts with five `&nbsp;` for indentation. After that comes a second `h3` for appliance control, a second indented `p`, and the closing `div`.

The Russian branch skips all of that. It is two bare sentences concatenated with `+`. The labels "Назначение кнопок" and "Управление устройствами через реле" are written inline and followed by " : ". Nothing separates the two halves: the first string ends with "сигнал." and the second begins with "Управление". The comment above the branch even admits this. It says the WebView shows the text "as one plain run" and that the escaped backslash shows up as a literal backslash.

The root cause is that the page layout is copied into each branch by hand. The Russian copy simply never got it. So the fix I want is to keep the layout in one place and make every language pass only its four pieces of text: keys heading, keys text, appliance heading and appliance text. A small private helper does this. It returns the `div`/`h3`/`p` string with the indent placed before each paragraph.

Once that helper exists, the three branches read alike and a future fourth language cannot drift the same way. The helper is private, so nothing outside the activity is affected.

I could also just paste the missing markup into the Russian string. That fixes today's symptom but keeps three hand-maintained copies of the same HTML skeleton. This file has already shown those copies diverge. Moving the skeleton into one method is barely more work and removes the way this bug happened.

The Chinese and English pages must come out byte for byte identical, so I check the concatenation carefully. For Chinese, the old string is the opening `div` and `h3` with "按键功能", then `</h3><p>` plus five `&nbsp;`, then the key text ending "滴一声。". It continues with `<h3>家电控制功能</h3><p>`, five `&nbsp;`, the appliance text and `</div>`. The helper emits `<div style="font-size:16px;"><h3>` + title + `</h3><p>` + indent + text + `<h3>` + title + `</h3><p>` + indent + text + `</div>`. That is the same sequence.

For English, the key text is the three fragments from "Press “arm” key" through "sount of “di”", joined exactly as before. The leading spaces on " and press" and " press" stay inside the fragments. So the English result is unchanged too, including its existing wording, which I leave alone because it is outside this task. The old `<p>` elements were never closed, and the helper keeps that, so nothing about how the WebView lays out those pages shifts.

For Russian, the labels become the two headings and their trailing " : " goes, since a heading needs no separator. The key text is passed unchanged from "Нажмите клавишу" to "однократный звуковой сигнал.". The appliance text becomes "управляется замыканием/размыканием соответствующего оборудования". The Java `\\` is replaced with a plain `/`, because the relay closing and opening is a pair of alternatives, not a path.

Take the Russian locale as an example. Today the WebView receives plain text, renders it at its default size and shows "...однократный звуковой сигнал.Управление устройствами через реле : управляется замыканием\размыканием...". With the new lines it receives a 16px `div` with a "Назначение кнопок" heading and an indented paragraph. A second heading, "Управление устройствами через реле", follows with an indented "управляется замыканием/размыканием соответствующего оборудования". For a Chinese locale, the string passed to `loadDataWithBaseURL` is identical before and after.

The texts contain no `<` or `&` of their own, and the Russian quotation marks are ordinary `\"` characters. So the helper does not need to escape anything. The `utf-8` argument still covers both the Cyrillic and the Chinese characters.

The order of the locale checks does not change. `MyUtil.isZh` still runs first, then `MyUtil.isRu`, and anything else still falls through to English. The comment that describes that order stays true.

Two comments do become wrong. The one above the Russian branch describes the plain run and the backslash, so I replace it with a note that this branch now uses the shared layout. The file header should also say that all three languages go through one layout. The back button and `onClick` are not involved.

A test for this would run the activity under each locale and capture the HTML given to the WebView. The Chinese and English strings should equal the current literals exactly. The Russian string should start with the same `div` style, contain exactly two `h3` elements with the two headings, and contain no backslash.

@@ -1,7 +1,8 @@
 /*
  * Help screen that picks Chinese, Russian or English instructions for the alarm's arm, disarm and
  * home-arm keys and for appliance control, loads them into a WebView and closes on the back
- * button. The language is decided once, in initComponent, by MyUtil locale checks.
+ * button. The language is decided once, in initComponent, by MyUtil locale checks, and every
+ * language is rendered through the same two-section page layout.
  */
 package com.dorravia.control.activity;
 
@@ -36,30 +37,39 @@
         // Checks run in order: Chinese first, then Russian, and any other locale falls through to
         // the English text.
         if (MyUtil.isZh(mContext)) {
-            data = "<div style=\"font-size:16px;\"><h3>按键功能</h3><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;按“布防”键，使报警器进入布防状态，同时手机会进行 滴 一声提示；按“撤防”键，使报警器进入撤防状态，手机发出 滴滴 二声；按“在家布防”键，使报警器进入在家布防状态，手机发出滴一声。" +
-                    "<h3>家电控制功能</h3><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;需要匹配相应的设备就可以对一路家电控制" +
-                    "</div>";
+            data = buildPage("按键功能",
+                    "按“布防”键，使报警器进入布防状态，同时手机会进行 滴 一声提示；按“撤防”键，使报警器进入撤防状态，手机发出 滴滴 二声；按“在家布防”键，使报警器进入在家布防状态，手机发出滴一声。",
+                    "家电控制功能",
+                    "需要匹配相应的设备就可以对一路家电控制");
         } else if (MyUtil.isRu(mContext)) {
-            // Unlike the other branches, this text has no div, headings or font-size style, so the
-            // WebView shows it as one plain run; the escaped backslash yields a single backslash
-            // character in the displayed text.
-            data = "Назначение кнопок : Нажмите клавишу \"Поставить на охрану\", чтобы включить сигнализацию, телефон издаст однократный звуковой сигнал; Нажмите клавишу \"Снять с охраны\", чтобы отключить сигнализацию, телефон издаст звуковой сигнал два раза ;нажмите \"Частичная постановка на охрану\" для постановки заданных охранных зон, телефон также издаст однократный звуковой сигнал." +
-
-                    "Управление устройствами через реле : управляется замыканием\\размыканием соответствующего оборудования";
+            // Same layout as the other languages: the section labels become headings, so the two
+            // sections no longer run together, and the closing/opening pair is written with a slash.
+            data = buildPage("Назначение кнопок",
+                    "Нажмите клавишу \"Поставить на охрану\", чтобы включить сигнализацию, телефон издаст однократный звуковой сигнал; Нажмите клавишу \"Снять с охраны\", чтобы отключить сигнализацию, телефон издаст звуковой сигнал два раза ;нажмите \"Частичная постановка на охрану\" для постановки заданных охранных зон, телефон также издаст однократный звуковой сигнал.",
+                    "Управление устройствами через реле",
+                    "управляется замыканием/размыканием соответствующего оборудования");
         } else {
-            data = "<div style=\"font-size:16px;\"><h3>Function of keys</h3><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+            data = buildPage("Function of keys",
                     "Press “arm” key to enter arming state, in the mean time, your smart phone will prompt a sound of “di”," +
                     " and press “disarm” key, makes the alarm enter into disarm state, your phone will have two sound of “di”," +
-                    " press “at home arm” key, the alarm will enter into the state of intelligent arm state, your phone will still have a sount of “di”" +
-                    "<h3>Home appliance control function</h3><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                    "match the corresponding device, then it can control one-route of home appliance." +
-                    "</div>";
+                    " press “at home arm” key, the alarm will enter into the state of intelligent arm state, your phone will still have a sount of “di”",
+                    "Home appliance control function",
+                    "match the corresponding device, then it can control one-route of home appliance.");
         }
 
         // The utf-8 encoding lets the Chinese and Cyrillic characters render correctly from the
         // in-memory string.
         web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         back_btn.setOnClickListener(this);
+    }
+
+    // Every language shares one page layout: a heading and an indented paragraph for the keys,
+    // then a heading and an indented paragraph for appliance control, all at 16px.
+    private String buildPage(String keysTitle, String keysText, String applianceTitle, String applianceText) {
+        String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+        return "<div style=\"font-size:16px;\"><h3>" + keysTitle + "</h3><p>" + indent + keysText +
+                "<h3>" + applianceTitle + "</h3><p>" + indent + applianceText +
+                "</div>";
     }
 
 
